When a frame does not begin with '*', 'Y' or '$', the split decoder throws away everything it has buffered. If some stray bytes come just before real frames in the same read, those good frames are lost too. This happens after a reconnect, after line noise, or after a partial frame. We want an opt-in mode where the decoder drops only the junk before the next recognised start byte and then carries on decoding from there. The current behaviour must stay the default, so existing channel setups and tests are unaffected.

Today the decoder looks at the byte at the reader index and branches three ways. A '*' starts a frame that ends at '#'. A 'Y' or '$' starts a fixed 32-byte frame. Anything else lands in the final else branch. That branch allocates an array of in.writerIndex() - in.readerIndex() bytes, reads all of them, and logs them as "drop data: ". Its own comment says so: an unknown start byte drops every readable byte, including any later frames in the same buffer.

That is harsh for a stream protocol. A device that reconnects mid-transmission, or a link that injects a couple of garbage bytes, can easily deliver something like two junk bytes followed by a complete '*' frame in one read. The decoder loses the valid frame only because it shared a buffer with the noise. The information needed to recover is already in the buffer. A later '*', 'Y' or '$' marks where a plausible frame begins.

I want this to be opt-in, not a change of default. The existing test builds the decoder with the no-arg constructor and expects today's results. Some deployments may also depend on the aggressive flush. So I keep a no-arg constructor that delegates with resync set to false, and I add a constructor taking a boolean. The flag lives in a private final field, which suits Netty: ByteToMessageDecoder is not sharable, so each pipeline gets its own instance and configures it once.

The behaviour with the flag on is this. On an unknown start byte, I search for the first '*', 'Y' or '$' starting at readerIndex + 1 and ending before writerIndex. Starting at readerIndex + 1 matters for two reasons. The byte at the reader index is by definition not a start byte. Starting one past it also guarantees that at least one byte is consumed, so the decoder always makes progress. If a start byte is found, only the bytes before it are read out and logged. If none is found, the drop end stays at writerIndex, which is exactly today's behaviour. The log line keeps its "drop data: " text, so log scanning still works, and the hex dump now shows only what was actually discarded.

I rely on how ByteToMessageDecoder drives decode. After a call that consumed bytes but produced no output, it calls decode again while bytes remain. So I do not need to loop inside the else branch. I drop the prefix and return. The next pass sees the start byte at the reader index and goes down the normal '*' or 'Y'/'$' path, including its "not yet" handling when the frame is incomplete. If only one byte remains after the drop, the existing MIN_FRAME_LENGTH check keeps it buffered until more data arrives. That is also correct.

I put the search in a small private static helper that walks getByte from the start index up to writerIndex. ByteBuf.forEachByte with a ByteProcessor would also work. But the file already uses plain getByte and indexOf, and a three-way comparison reads more clearly as a loop than as an anonymous processor. A single indexOf cannot look for three different bytes at once. Calling it three times and taking the minimum would be clumsier and would scan the buffer repeatedly.

Take an example: the buffered bytes are 41 42 followed by "*1234#", eight bytes in total. With the present lines, 'A' is not a start byte, so all eight bytes are dropped and nothing is emitted. With resync enabled, findNextStart returns readerIndex + 2. Two bytes, 41 42, are dropped and logged. On the next pass the '*' branch finds the '#' and emits a six-byte frame "*1234#". With resync disabled, the new code computes dropEnd as writerIndex and reads all eight bytes, the same as now.

A second example is pure noise with no start byte anywhere, for instance 10 bytes of 0x00. With resync on, the helper returns -1, dropEnd stays at writerIndex, and all 10 bytes are dropped, as they are today. Nothing lingers in the buffer waiting for data that will never line up.

This approach has one real limitation, and I accept it. 'Y' and '$' are ordinary printable characters, so noise can contain them. A junk 'Y' makes the decoder cut 32 bytes starting there, which yields one bad fixed-length frame before realignment. The later parsing stage presumably validates frame content, so that damage is contained. Even so, resync trades a total loss for a possible single bad frame, and that is why it stays off by default. I leave the oversize branch alone. It still drops the whole buffer when more than MAX_FRAME_LENGTH bytes accumulate, because that case signals a stuck partial frame rather than leading noise.

Beyond the else branch and the new helper, the class comment at the top has to change. It currently states flatly that any other leading byte discards all readable bytes, which would no longer always be true. The comment inside the else branch needs the same correction. The fields section gains the flag and the two constructors. Nothing else in the decode flow changes: the '*' branch, the Y/$ branch, the minimum and maximum length checks, and the log texts are all untouched.

A test should pin down four cases. First, with new HxtSplitDecoder(true), writing junk followed by a complete '*' frame to an EmbeddedChannel yields exactly that frame. Second, junk followed by a 32-byte 'Y' frame yields the 32 bytes. Third, pure junk yields nothing and leaves nothing readable. Fourth, the no-arg decoder given the same junk-plus-frame input still yields nothing, which confirms the default is preserved. It is also worth checking that one junk byte followed by a lone '*' leaves the '*' buffered until the rest of the frame arrives.

@@ -2,8 +2,10 @@
  * Splits the inbound byte stream into single frames for the later parsing stage. Netty's
  * ByteToMessageDecoder calls decode with the bytes gathered so far. Returning without consuming
  * anything keeps those bytes for the next call, when more data has arrived. '*' frames run up to
- * and including the first '#'. 'Y' and '$' frames are a fixed 32 bytes. Any other leading byte, or
- * more than 1024 buffered bytes, causes all readable bytes to be discarded.
+ * and including the first '#'. 'Y' and '$' frames are a fixed 32 bytes. More than 1024 buffered
+ * bytes causes all readable bytes to be discarded. Any other leading byte does the same by default;
+ * when the decoder is created with resynchronisation enabled, only the bytes before the next '*',
+ * 'Y' or '$' are discarded and the rest is kept for the following frames.
  */
 package com.valdanix.hxt.das;
 
@@ -28,6 +30,19 @@
     private static int YMODE_FRAME_LENGTH = 32;
     private final static int MAX_FRAME_LENGTH = 1024;
     private final static int MIN_FRAME_LENGTH = 2;
+
+    /**
+     * When true, an unknown start byte only drops the bytes up to the next known start byte.
+     */
+    private final boolean resync;
+
+    public HxtSplitDecoder() {
+        this(false);
+    }
+
+    public HxtSplitDecoder(boolean resync) {
+        this.resync = resync;
+    }
 
 
     @Override
@@ -86,8 +101,16 @@
             }
         }else {
             // An unknown start byte drops all readable bytes, including any later frames in the
-            // same buffer.
-            byte[] dropBytes = new byte[in.writerIndex() - in.readerIndex()];
+            // same buffer, unless resync is enabled: then only the bytes before the next known
+            // start byte are dropped and the decoder's next pass starts at that byte.
+            int dropEnd = in.writerIndex();
+            if (resync) {
+                int nextStart = findNextStart(in, in.readerIndex() + 1);
+                if (nextStart >= 0) {
+                    dropEnd = nextStart;
+                }
+            }
+            byte[] dropBytes = new byte[dropEnd - in.readerIndex()];
             in.readBytes(dropBytes);
             LOGGER.info("drop data: " + ByteUtil.bytesToHexString(dropBytes));
         }
@@ -95,4 +118,18 @@
 
     }
 
+    /**
+     * Returns the index of the first '*', 'Y' or '$' at or after fromIndex and before the writer
+     * index, or -1 if there is none.
+     */
+    private static int findNextStart(ByteBuf in, int fromIndex) {
+        for (int i = fromIndex; i < in.writerIndex(); i++) {
+            byte b = in.getByte(i);
+            if (b == ASCII_START || b == YMODE_START || b == SMODE_START) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
